The carousel can only jump back to its first cell. A screen that wants to bring a particular issue into view, such as one the user just opened elsewhere, has no way to do so. Callers should be able to ask the carousel to scroll to a given title and issue id with `scrollToIssue`. They should also learn whether that issue is shown at all.

Today the adapter only ever calls `parentRecyclerview.scrollToPosition(0)`, from `updateList` when `scrollToTop` is set and on attach. The sorted entries live in the `SortedList`, and their positions depend on the publication date, the configured title order and the part ids. A caller outside the adapter does not know where a given issue ended up. It could fetch the list through `getIssueList` and search it, but that search would ignore the issue limit applied in `getItemCount`. It could then scroll to an entry that is never bound.

I will add a public method taking a title id and an issue id. It takes plain values rather than an `IssueIdentifier`, so that matching uses only the same `getTitleId` and `getIssueId` accessors that `onBindViewHolder` already uses, with the same `==` and `Objects.equals` comparison that `findInsertIssue` uses. A private helper walks positions from 0 up to `getItemCount()` and returns the first match, or `RecyclerView.NO_POSITION`. Bounding the walk by `getItemCount()` instead of `issues.size()` is deliberate: only positions that are actually shown are valid scroll targets.

The public method returns false and leaves the scroll untouched in two cases: when `parentRecyclerview` is still null because the adapter is not attached, and when the issue has no shown entry. Otherwise it scrolls to the position and returns true. When parts are shown, one issue has several entries, and the first one in carousel order wins. Inserts are matched the same way by their own title and issue id. Nothing else changes: `updateList`, `getItemCount` and the existing scroll-to-top behaviour stay as they are. A test should cover a found issue, an issue cut off by the limit, and the unattached case.

For example, take `numberOfDays` 0 and `issueLimit` 3, with the requested issue sorted at position 5. `getItemCount()` gives 3, the walk stops before position 5, and the method returns false without scrolling. With `issueLimit` 0 the same issue is found at position 5, and the carousel scrolls there.

@@ -191,6 +191,18 @@
 
     private boolean isInsertIssue(int titleId, @NonNull String issueId) {
         return findInsertIssue(titleId, issueId) != null;
+    }
+
+    private int findPosition(int titleId, @NonNull String issueId) {
+        // Only positions within getItemCount are searched, as entries beyond the limit are never bound.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            IssueViewData data = issues.get(i);
+            if (titleId == data.getTitleId() && Objects.equals(issueId, data.getIssueId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private int getThumbnailHeight() {
@@ -362,6 +374,23 @@
 
         // The insert set is rebuilt after the list is replaced, from the same source collection.
         updateInsertsToShow(issueInfos);
+    }
+
+    /**
+     * Scrolls the carousel to the first shown entry of the given issue, in carousel order.
+     * Returns false and leaves the scroll position as it is when the adapter is not attached or
+     * the issue has no shown entry.
+     */
+    public boolean scrollToIssue(int titleId, @NonNull String issueId) {
+        if (parentRecyclerview == null) {
+            return false;
+        }
+        int position = findPosition(titleId, issueId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        parentRecyclerview.scrollToPosition(position);
+        return true;
     }
 
     private void updateInsertsToShow(@NonNull Collection<IssueInfo> source) {
